ShareSheetAction keeps its state and target untyped, so each click handler has to guess from a number what it holds and cast accordingly. The close constructor accepts any Int, yet a value other than 0 or 1 falls into the save path and only crashes with a ClassCastException when the button is tapped. Make the class hold properly typed data for closing and for saving, with no unchecked casts, and handle closing once instead of twice. An unsupported close action should be rejected with an IllegalArgumentException at construction. Existing constructor calls with 0 or 1, and saving, must behave as before.

ShareSheetAction has two jobs, closing a sheet and saving an input, and it tells them apart only by the `action` number. The private constructor stores `state` as `MutableState<*>` and `target` as `Any`. What those two fields really contain depends on which public constructor ran, and `invoke` recovers the types with casts under `@Suppress("UNCHECKED_CAST")`. The compiler therefore cannot check that the number and the stored objects belong together.

The mismatch is reachable, because the close constructor takes `action` as a plain Int and forwards it unchanged. The `when` in `invoke` handles 0 and 1 and sends every other value to `else`, which is the save branch. That branch expects a String in `state` and a three-argument callback in `target`, whereas the close constructor has stored two Boolean states.

Take a close action built with `action` 2 and a `showSheetState` holding `true`. Today construction succeeds, and the tap then evaluates `state.value as String` on a Boolean, which throws a ClassCastException. The failure appears inside a click handler, far from the wrong argument, and its message says nothing about the action number. With the new code the same call throws an IllegalArgumentException from the constructor, with the message "Close action must be 0 or 1, was 2". A value of -1 goes the same way, since it also lands in `else` today.

I want the type of the stored object to decide what happens, so I introduce a private sealed interface with one class for closing and one for saving. The close class holds the two Boolean states, and the save class holds the String state and the save callback. The scope, the sheet state and `onDismiss` stay on ShareSheetAction itself, because both jobs need them. A `when` over the sealed type needs no `else`, and smart casts on the private `val` give typed access, so the suppression can go as well.

A smaller option is to keep the number and add only a range check to the close constructor. That removes the late crash, but the casts and the suppression stay, and the link between number and contents remains a convention. Another option is to store a single lambda that each public constructor builds. I prefer the sealed type because the shared dismissal inputs stay in fields and `invoke` still shows both behaviours side by side. Splitting the class in two would be cleaner still, but it would change the name that callers construct.

The branches for 0 and 1 are identical today: both call `setFlag` with `false` and then `dismissSheet` with the visibility state. One close branch replaces them, with the same two calls in the same order and the same arguments. After that the `action` argument no longer selects anything, but it has to stay in the public signature. PackageSelectionAction builds this class positionally with a trailing 1 in one place and a trailing 0 in another, and both calls must keep compiling and closing the sheet. The parameter is now only validated, through `require` in the constructor body.

Saving must not change. An input of " abc " is trimmed to "abc" and passed to the callback with "08:00:00" and "21:00:00" under the present lines, and the new lines give the same three strings in the same order. The input is still read at the moment of the tap and not at construction, because the save class holds the MutableState and not its value. The coroutine launch that follows the callback is untouched. A blank input still reaches the callback as an empty string; whether that should be refused is a separate question, and I leave it alone.

The early check is the one difference a caller can notice. An action object that is built with a bad number but never tapped is harmless today and will now throw, possibly during composition. I accept that, because such an object could never have worked. Any other construction sites probably pass 0 or 1 too, but that still has to be checked. The comments also need care: the header describes an untyped state and target, and the KDoc lists action 2 as the save action, so both would become false.

Tests should pin down that close actions built with 0 and with 1 both clear the show flag, and that 2 and -1 throw an IllegalArgumentException on construction. For saving, a test should change the input state after construction, invoke the action, and check that the callback receives the trimmed current text with the two fixed times.

@@ -1,8 +1,8 @@
 /*
  * Wraps a sheet button's behaviour in a callable object that can be passed straight in as a click
- * handler. The private constructor stores an untyped state and target, and the public constructors
- * fix what they hold. A close action gets the two visibility flags, while the save action gets the
- * input state and a save callback and always uses action 2.
+ * handler. The private constructor stores a typed operation, and the public constructors choose
+ * which one. A close operation holds the two visibility flags and accepts only action 0 or 1, while
+ * the save operation holds the input state and a save callback and takes no action number.
  */
 package app.ui.components
 
@@ -15,17 +15,28 @@
 
 /**
  * 弹窗按钮操作（带关闭逻辑）
- * action 0、1：关闭弹窗；action 2：保存输入内容后收起弹窗
+ * 关闭操作（action 0、1）：关闭弹窗；保存操作（无 action）：保存输入内容后收起弹窗
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ShareSheetAction private constructor(
-    private val action: Int,
-    private val state: MutableState<*>,
+    private val operation: Operation,
     private val scope: CoroutineScope,
-    private val target: Any,
     private val sheetState: SheetState,
     private val onDismiss: () -> Unit
 ) : () -> Unit {
+
+    // What a click does, together with the state that only this kind of click needs.
+    private sealed interface Operation {
+        class Close(
+            val showSheetState: MutableState<Boolean>,
+            val sheetVisibleState: MutableState<Boolean>
+        ) : Operation
+
+        class Save(
+            val inputState: MutableState<String>,
+            val onSave: (String, String, String) -> Unit
+        ) : Operation
+    }
 
     constructor(
         showSheetState: MutableState<Boolean>,
@@ -34,7 +45,10 @@
         sheetState: SheetState,
         onDismiss: () -> Unit,
         action: Int
-    ) : this(action, showSheetState, scope, sheetVisibleState, sheetState, onDismiss)
+    ) : this(Operation.Close(showSheetState, sheetVisibleState), scope, sheetState, onDismiss) {
+        // Both numbers close the sheet in the same way; anything else is a caller mistake.
+        require(action == 0 || action == 1) { "Close action must be 0 or 1, was $action" }
+    }
 
     constructor(
         onSave: (String, String, String) -> Unit,
@@ -42,26 +56,21 @@
         inputState: MutableState<String>,
         sheetState: SheetState,
         onDismiss: () -> Unit
-    ) : this(2, inputState, scope, onSave, sheetState, onDismiss)
+    ) : this(Operation.Save(inputState, onSave), scope, sheetState, onDismiss)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (action) {
-            0 -> {
-                // Actions 0 and 1 take the same path: clear the show flag through setFlag, then
-                // pass the visibility flag to dismissSheet.
-                setFlag(state as MutableState<Boolean>, false)
-                dismissSheet(scope, target as MutableState<Boolean>, sheetState, onDismiss)
+        when (operation) {
+            is Operation.Close -> {
+                // Clear the show flag through setFlag, then pass the visibility flag to
+                // dismissSheet.
+                setFlag(operation.showSheetState, false)
+                dismissSheet(scope, operation.sheetVisibleState, sheetState, onDismiss)
             }
-            1 -> {
-                setFlag(state as MutableState<Boolean>, false)
-                dismissSheet(scope, target as MutableState<Boolean>, sheetState, onDismiss)
-            }
-            else -> {
+            is Operation.Save -> {
                 // The input is trimmed before saving and handed to the save callback with the two
                 // fixed strings "08:00:00" and "21:00:00".
-                val code = (state.value as String).trim()
-                (target as (String, String, String) -> Unit)(code, "08:00:00", "21:00:00")
+                val code = operation.inputState.value.trim()
+                operation.onSave(code, "08:00:00", "21:00:00")
                 // onDismiss runs from invokeOnCompletion, so it fires only once hide has finished
                 // or the coroutine is cancelled.
                 scope.launch {
